The mall JSON parsers promise to return null when a response is malformed or lacks a required key, but several of them crash instead. If the wrapper object is missing (MallSearchList on the main page, content in goods details, MallActivity or MallActivityList, MarketPinglun, or the cart's MallSearchList), the parser throws a NullPointerException. A cart price or quantity that is not a number throws a NumberFormatException. Every such response should come back as null, like any other malformed one. A zero quantity written as "00" should also give an average of 0 rather than Infinity.

The contract described at the top of the class is simple: a JSONException is caught, printed and turned into null. Callers are expected to tell that null apart from an empty list. The trouble is that the methods reach their required containers with the lenient lookups, optJSONObject and optJSONArray. These return null instead of throwing. The very next line then dereferences the result, so a missing container never becomes a JSONException. It escapes as a NullPointerException that no handler catches.

The cases follow the same pattern. In shopMainJson, joo comes from jo.optJSONObject("MallSearchList"), and joo.optJSONArray("TuijianList") is called on it right away. In gdJson, jChild comes from jo.optJSONObject("content") and jChild.getString("id") follows. adJson reads MallActivity and then MallActivityList, both leniently, and goes straight to ja.length(). comJson reads MarketPinglun leniently, then calls joo.optJSONArray on it. cartJson reads MallSearchList with optJSONArray and loops on jaParent.length(). The existing comments even say these keys "must be present" or are "used without a null check". So the code already treats them as required. It just fails the wrong way when they are absent.

The cart has a second hole. The average is computed inline as Float.parseFloat of sell_price divided by Integer.parseInt of quantity. The comment says outright that non-numeric text raises NumberFormatException, which the JSONException handler does not catch. optString also defaults missing keys to an empty string. So a cart entry with no quantity does not equal "0", falls into the division, and throws too. The zero guard is a string comparison with "0". Quantities such as "00" or "-0" therefore pass it, parse to 0, and the float division yields Infinity, which is exactly the value the comment says the guard exists to avoid.

For the containers, the fix the code itself points to is the strict lookups org.json already offers: getJSONObject and getJSONArray. They throw JSONException when a key is missing or holds the wrong type, and every method already catches that. So swapping the lookup routes the failure into the existing null path without a new handler or a null check in each method. I prefer this to explicit null checks that return null. Explicit checks would duplicate the catch block's job, skip the printStackTrace the other failures get, and make each method say the same thing twice. The strict calls also sit well with the leaf fields, where scsListJson and gdJson already use getString for required values.

Not every lookup becomes strict. The three lists inside MallSearchList on the main page stay optional: a missing TuijianList, HotList or ActivityList still leaves that list empty. Known usage expects this, since shopMainJson("{\"MallSearchList\":{\"HotList\":[]}}") must still produce an object. MarketPinglunList inside MarketPinglun stays optional as well, so comJson("{\"MarketPinglun\":{}}") still yields an empty list. Only the outer object becomes required there. Its comment already says only the inner list may be missing, and the method-level comment about when null comes back needs to say so too.

For the cart numbers I want the numeric work in one small private helper. It parses the quantity, returns 0 when the parsed count is zero, and otherwise divides the parsed price by it. Any NumberFormatException it meets is rethrown as a JSONException carrying the offending text. I could add a second catch clause to cartJson instead. But then cartJson would have two failure paths that do the same thing. Converting inside the helper keeps the single handler, and the printed trace names the bad value.

I parse the quantity first and check it for zero before touching the price, and the order matters. Today quantity "0" skips parsing the price entirely, so an entry with quantity "0" and an empty or odd sell_price gets an average of 0 and no exception. If the helper parsed the price first, that entry would start turning the whole cart into null, which would be a regression nobody asked for. With quantity first, "0" behaves exactly as before. "00" and "-0" now join it at 0 instead of producing Infinity.

Here is a concrete cart example. Take {"MallSearchList":[{"id":"1","sell_price":"30","quantity":"3"}]}. Today the average is 30f / 3 = 10.0, and with the helper it is still 10.0, since the arithmetic is still a float divided by an int. Change the quantity to "00": today the guard sees a string other than "0", Integer.parseInt gives 0, and the average is Infinity. With the helper the parsed count is 0 and the average is 0. Change it to "abc": today cartJson throws NumberFormatException out to the caller, and now it prints a JSONException and returns null.

A container example. adJson("{}") today gets null from optJSONObject("MallActivity") and throws NullPointerException on joo.optJSONArray. With getJSONObject it throws JSONException inside the try and returns null. adJson("{\"MallActivity\":{}}") today crashes on ja.length(), and now returns null because getJSONArray finds no MallActivityList. gdJson("{}") changes the same way. Its catch already sets goodsDetails to null and the shared return hands that back, so no structural change is needed there beyond the lookup.

Callers see these inputs change from an uncaught exception to null. No input that returns a value today changes its value, except the cart average for quantities that parse to zero without being the literal "0". The activity list screen calls list.addAll(JsonData.adJson(t)). That would still fail on a null, but it failed on those same inputs before, inside the parser. Checking the screens for null is probably worth doing separately, not as part of this work.

Some edge cases are worth noting. A container present with the wrong type, for example MallSearchList holding a string in cartJson, is also rejected by getJSONArray, where today optJSONArray returns null and the loop crashes. A JSON null value for a container is rejected the same way. The header comment needs its list of null causes widened to cover missing containers and non-numeric cart numbers. It should also name getJSONObject beside getString and getJSONArray. The comments in gdJson, adJson and cartJson that describe a key as unchecked or merely "must be present" should say plainly that its absence now means null.

Tests should pin down several things. shopMainJson, gdJson, comJson and cartJson each return null for "{}". adJson returns null for both "{}" and "{\"MallActivity\":{}}". comJson still returns an empty list for "{\"MarketPinglun\":{}}". cartJson returns null for a quantity of "abc" and for a missing quantity. It gives 10.0 for "30" over "3", and 0 for quantity "00". It also gives 0 for quantity "0" with a non-numeric sell_price, which fixes the preserved short-circuit in place. The existing empty-list cases for scsListJson and cartJson with an empty MallSearchList array keep passing, because an empty array satisfies getJSONArray.

One gap remains: an array entry that is not an object still reaches optJSONObject(i) and would dereference null. I am keeping that out of this change on purpose. The point here is required containers and cart numbers, and the header should not claim more than the code delivers.

@@ -2,9 +2,12 @@
  * Turns the mall server's JSON responses into entity objects. Each static method parses the text
  * with org.json, walks a fixed path of keys and copies the values it needs as strings into new
  * entities. A JSONException is caught, printed and reported to the caller as a null result, so
- * callers must tell null (unparseable text or a required key missing) from an empty list (a valid
- * response with no items). Keys read with optString default to an empty string, while getString or
- * getJSONArray make the whole call fail; the methods differ on which they use.
+ * callers must tell null (unparseable text, a required key or container object missing, or a cart
+ * price or quantity that is not a number) from an empty list (a valid response with no items).
+ * Required containers are read with getJSONObject or getJSONArray, so their absence surfaces as a
+ * JSONException rather than a NullPointerException. Keys read with optString default to an empty
+ * string, while getString, getJSONObject or getJSONArray make the whole call fail; the methods
+ * differ on which they use for leaf fields.
  */
 package com.zalmero.electricmall.shoppe.utils;
 
@@ -46,8 +49,9 @@
 			JSONObject jo = new JSONObject(result);
 			// All three arrays are fetched before the loops because joo is reused as the per-item
 			// variable and the first loop overwrites it.
-			JSONObject joo = jo.optJSONObject("MallSearchList");
-			// optJSONArray returns null when a key is absent, and that list then stays empty.
+			// MallSearchList itself is required: without it the method returns null.
+			JSONObject joo = jo.getJSONObject("MallSearchList");
+			// optJSONArray returns null when a list key is absent, and that list then stays empty.
 			JSONArray jaIntro = joo.optJSONArray("TuijianList");
 			JSONArray jaHot = joo.optJSONArray("HotList");
 			JSONArray jaActive = joo.optJSONArray("ActivityList");
@@ -150,9 +154,9 @@
 		JSONObject jo;
 		try {
 			jo = new JSONObject(result);
-			// The content object must be present, and id, title, price, content and is_tj are read
-			// strictly.
-			JSONObject jChild = jo.optJSONObject("content");
+			// The content object is required, and id, title, price, content and is_tj are read
+			// strictly; if any of them is missing the method returns null.
+			JSONObject jChild = jo.getJSONObject("content");
 			goodsDetails.setId(jChild.getString("id"));
 			goodsDetails.setTitle(jChild.getString("title"));
 			goodsDetails.setPrice(jChild.getString("price"));
@@ -191,10 +195,10 @@
 		JSONObject jo;
 		try {
 			jo = new JSONObject(result);
-			JSONObject joo = jo.optJSONObject("MallActivity");
-			// Unlike comJson, neither MallActivity nor MallActivityList is null-checked here, so
-			// both must be present for a result.
-			JSONArray ja = joo.optJSONArray("MallActivityList");
+			// Unlike comJson, both MallActivity and MallActivityList are required here; if either
+			// is missing the method returns null.
+			JSONObject joo = jo.getJSONObject("MallActivity");
+			JSONArray ja = joo.getJSONArray("MallActivityList");
 			for (int i = 0; i < ja.length(); i++) {
 				ActivityDetails ad = new ActivityDetails();
 				JSONObject jChild = ja.optJSONObject(i);
@@ -216,14 +220,14 @@
 	 * 
 	 */
 	public static List<Comment> comJson(String result) {
-		// Returns an empty list when MarketPinglunList has no items or is absent, and null only
-		// when the text cannot be parsed.
+		// Returns an empty list when MarketPinglunList has no items or is absent, and null when
+		// the text cannot be parsed or MarketPinglun itself is missing.
 		List<Comment> comList = new ArrayList<Comment>();
 		JSONObject jo;
 		try {
 			jo = new JSONObject(result);
-			// The MarketPinglun object must exist; only the inner list is allowed to be missing.
-			JSONObject joo = jo.optJSONObject("MarketPinglun");
+			// The MarketPinglun object is required; only the inner list is allowed to be missing.
+			JSONObject joo = jo.getJSONObject("MarketPinglun");
 			JSONArray ja = joo.optJSONArray("MarketPinglunList");
 			for (int i = 0; ja != null && i < ja.length(); i++) {
 				Comment comment = new Comment();
@@ -251,9 +255,9 @@
 		JSONObject jo;
 		try {
 			jo = new JSONObject(result);
-			// MallSearchList is read with optJSONArray and used without a null check, so the
-			// response must contain it as an array.
-			JSONArray jaParent = jo.optJSONArray("MallSearchList");
+			// MallSearchList is required and must hold an array; otherwise the method returns
+			// null.
+			JSONArray jaParent = jo.getJSONArray("MallSearchList");
 			for (int i = 0; i < jaParent.length(); i++) {
 				JSONObject jChild = jaParent.optJSONObject(i);
 				ShoppingCart shoppingCart = new ShoppingCart();
@@ -265,14 +269,8 @@
 				shoppingCart.setSell_price(jChild.optString("sell_price"));
 				shoppingCart.setQuantity(jChild.optString("quantity"));
 				// The average is sell_price divided by quantity in float arithmetic, so "30" and
-				// "3" give 10.0. Quantity "0" is set to 0 instead, because float division would
-				// produce Infinity rather than throw. Non-numeric text raises
-				// NumberFormatException, which the JSONException handler does not catch.
-				if (!jChild.optString("quantity").equals("0")) {
-					shoppingCart.setAverage(Float.parseFloat(jChild.optString("sell_price"))/Integer.parseInt(jChild.optString("quantity")));
-				} else {
-					shoppingCart.setAverage(0);
-				}
+				// "3" give 10.0. Non-numeric text makes the whole response count as malformed.
+				shoppingCart.setAverage(averagePrice(jChild.optString("sell_price"), jChild.optString("quantity")));
 				shoppingCart.setImg_url(jChild.optString("img_url"));
 				JSONArray jaAttr = jChild.optJSONArray("attribute");
 				// Without an attribute array, setAttribute is never called; scsListJson, by
@@ -297,4 +295,27 @@
 		}
 		return cartList;
 	}
+	
+	/* **************************************************************************
+	 * 					购物车条目均价: sell_price 除以 quantity
+	 * 
+	 */
+	private static float averagePrice(String sellPrice, String quantity) throws JSONException {
+		int count;
+		try {
+			count = Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			throw new JSONException("quantity is not a number: " + quantity);
+		}
+		// A quantity that parses to zero gives 0 without reading the price, because float
+		// division would produce Infinity rather than throw.
+		if (count == 0) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(sellPrice) / count;
+		} catch (NumberFormatException e) {
+			throw new JSONException("sell_price is not a number: " + sellPrice);
+		}
+	}
 }
